Drive-track reports measure trip length from wall-clock timestamps taken at navigation start and end, so a clock change during the trip (for example when the head unit syncs its time) stretches, shrinks or even negates the trip. Long trips can then be dropped and short ones reported as hours long, with a wrong stored drive time and average speed. The start is also never cleared. A repeated end duplicates the report, and an end with no start crashes. Each start should open exactly one trip whose real length decides and fills the report.

Today onNaviStarted copies the current location and stamps it with System.currentTimeMillis(). It keeps that copy in naviStartedLoc. onNaviEnd does the same for naviEndLoc and hands both locations to triggerDriveTrack. That method compares naviEndLoc.getTime() - naviStartedLoc.getTime() against the assets threshold. It passes the same difference to cacheDriveReport, which stores it as the drive time and divides by it to get the average speed. The wall clock is the only source of duration.

The wall clock is not a good measure of elapsed time on a device that may set its clock from the network or from GPS after boot, or that the user can change. Take a trip that really lasts 1,800,000 ms and covers 30,000 m, where the clock is set back by 4,000,000 ms partway through. With a start of 5,000,000 and an end of 2,800,000, the difference is -2,200,000. That is not greater than 180,000, so the code logs "navi time under 3 minutes" and sends nothing, although the trip was half an hour. Now the other way. A 100,000 ms trip during which the clock jumps forward by 3,600,000 gives a difference of 3,700,000. That trip is reported and stored as more than an hour long, with an average speed that is far too low.

A second weakness is the lifecycle of naviStartedLoc. Nothing ever clears it. If the navigation presenter calls onNaviEnd twice for one trip with mShowNaviEnd set, the second call subtracts the same old start from a later end. It sends a second drive-track intent and inserts a second report. If onNaviEnd arrives with no onNaviStarted since the process began, the log line at the top of triggerDriveTrack calls getTime() on a null location and throws. That exception reaches the caller. The class comment even says onNaviStarted must run before onNaviEnd, but nothing enforces it.

The threshold read is also fragile. Integer.parseInt on the assets property throws NumberFormatException for any malformed value, and that also escapes out of onNaviEnd. The field min_3 already holds the three-minute default and is never used. It is the natural fallback.

I want a small notion of a trip. onNaviStarted opens one and onNaviEnd closes it. The trip holds the start location, still stamped with wall-clock time as now, because that is what the start statistics event receives. It also holds SystemClock.elapsedRealtime() taken at the same moment. The duration is the difference of two elapsedRealtime readings. That clock is monotonic, counts deep sleep, and is not touched by clock changes. I clamp the duration at zero as a guard, though the clock should never go backwards. A private static inner class NaviTrip with a start getter, a duration method and a start-anchoring method is enough. It replaces the naviStartedLoc field with a currentTrip field.

I considered keeping the two wall-clock stamps and only checking that the difference is positive. That would stop the negative case, but not the forward jump, and it would still drop a real trip. I also considered recording an elapsedRealtime stamp in a second loose field next to naviStartedLoc. That works, but then the "has a trip started" state lives in two fields that have to be reset together. One object that is nulled on end keeps it to a single assignment.

Then there is what goes into the payload. The "start" and "end" slots and the rtc values inside drive_behavior are wall-clock timestamps, and the server probably expects end minus start to agree with the drive time. If I keep the original start stamp after a clock change, the slots contradict the measured duration. So at the end I stamp a copy of the start location with endRtc - duration and use that copy for the slots and for the navi_started behaviour entry. The end stays the real wall-clock end. The trip's own start location is not modified. The payload shape, the slot names and the content-provider record are unchanged, and only the values become consistent. In the backwards example the reported start becomes 2,800,000 - 1,800,000 = 1,000,000. The stored drive time is 1,800,000. The average is 30 km over 0.5 h, stored as 600.

onNaviEnd keeps its structure. A null naviInfo still does nothing at all, so it does not close the trip. For a non-null naviInfo it first takes the elapsed reading and the end location, then sends the end statistics event exactly as today, whether or not a trip is open. Then it takes currentTrip and sets the field to null. If there was no trip it logs and returns. This replaces the crash with a quiet skip, and it also makes a second end for the same trip a no-op apart from statistics. The trip is closed even when isShowNaviEnd is false, because navigation did end. Otherwise a later end could pair with a stale start.

If onNaviStarted runs while a trip is still open, the new start replaces the old one and I log that. Pairing a fresh start with an older beginning would be wrong, and the statistics util already received the new start.

triggerDriveTrack gains a driveTime parameter. It is private, so no caller outside the class is affected. The method compares driveTime against the threshold and passes it on to cacheDriveReport instead of recomputing the wall-clock difference. The threshold comes from a new private reader. It parses the property with Long.parseLong after trimming. It falls back to min_3 on any parse failure and logs the bad value. It clamps a negative setting to zero. The clamp keeps the comment on cacheDriveReport true: since driveTime must be strictly greater than a non-negative threshold, the divisor there stays positive. Without the clamp, a negative setting with a zero-length trip would divide by zero. The "navi time under 3 minutes" log text stays as it is.

onQueryNaviReportKey does not change. It rebuilds the intent from the rtc values stored in a report, and those values are now the consistent anchored ones. isTriggerByNaviEnd keeps its meaning, and the four public entry points keep their signatures. The class comment and the comments on onNaviStarted and triggerDriveTrack describe the old wall-clock subtraction or the start-before-end requirement, and the comments on onNaviEnd and the assets key say nothing of closing a trip or of the threshold fallback. All of them need new wording. The triggerDriveTrack example becomes a duration example: 200,000 ms exceeds 180,000, so the trip is sent.

A test should pin several cases. A trip whose elapsed duration is over the threshold is sent even when the wall-clock end is earlier than the wall-clock start, and its start slot equals end minus duration. A short elapsed trip is not sent even when the wall clock jumped forward. A second onNaviEnd sends only statistics. onNaviEnd without onNaviStarted does not throw. A malformed threshold property behaves like 180,000 ms, and a negative one behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Singleton presenter that records where and when navigation started and ended and reports both to
  * the statistics util. For trips long enough, it also builds a drive-track payload, sends it as a
- * speech-engine intent and stores a drive report through a content provider. onNaviStarted must
- * run before onNaviEnd, since triggerDriveTrack reads naviStartedLoc. The payload takes the max
+ * speech-engine intent and stores a drive report through a content provider. Each onNaviStarted
+ * opens one trip that the next onNaviEnd closes; an end with no open trip only sends the
+ * statistics event. Trip length is measured on the monotonic clock, so a wall-clock change during
+ * the trip neither stretches nor shrinks it. The payload takes the max
  * speed and the cached GPS events from NaviDriveBehaviorTask. onQueryNaviReportKey rebuilds the
  * intent from a stored report and clears isTriggerByNaviEnd, so callers can tell which path sent
  * the last intent.
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavador.aidatastorage.MultiProcessStorage;
@@ -38,6 +41,7 @@
 public class NaviEndDriveBehaviorPresenter extends BaseInternalPresenter {
     /**
      * Assets property giving the minimum trip length in ms; the default "180000" is three minutes.
+     * A value that does not parse falls back to min_3, and a negative value counts as zero.
      */
     private final String ASSETS_DRIVE_REPORT_KEY = "ro_drive_report_record_mini_time";
     private static final String TAG = "DriveBehaviorPresenter";
@@ -48,7 +52,10 @@
 
     final int min_3 = 3 * 60 * 1000;
 
-    private AILocation.LocationBean naviStartedLoc;
+    /**
+     * The trip opened by the last onNaviStarted, or null when no trip is open. onNaviEnd closes it.
+     */
+    private NaviTrip currentTrip;
     private AILocation.LocationBean naviEndLoc;
 
     /**
@@ -68,13 +75,18 @@
     }
 
     /**
-     * The stored start is stamped with wall-clock time, which triggerDriveTrack later subtracts
-     * from the end time.
+     * Opens a new trip. The start location is stamped with wall-clock time for the statistics
+     * event, while the trip also keeps the elapsed-realtime stamp that later gives its length. A
+     * trip that is still open is replaced.
      */
     public void onNaviStarted() {
-        naviStartedLoc = AILocation.getInstance().getLocation().copy();
-        naviStartedLoc.setTime(System.currentTimeMillis());
-        AINaviDriveBehaviorStatisticsUtil.onNaviStartedEvent(naviStartedLoc);
+        AILocation.LocationBean startLoc = AILocation.getInstance().getLocation().copy();
+        startLoc.setTime(System.currentTimeMillis());
+        if (currentTrip != null) {
+            AILog.d(TAG, "[onNaviStarted] -> previous trip not ended, replaced. startRtc=" + currentTrip.getStartRtc());
+        }
+        currentTrip = new NaviTrip(startLoc, SystemClock.elapsedRealtime());
+        AINaviDriveBehaviorStatisticsUtil.onNaviStartedEvent(startLoc);
     }
 
     public boolean isTriggerByNaviEnd() {
@@ -82,18 +94,29 @@
     }
 
     /**
-     * A null naviInfo does nothing. With isShowNaviEnd false, only the statistics event is sent.
-     * driveDis becomes totalMileage, which cacheDriveReport treats as metres.
+     * A null naviInfo does nothing and leaves the open trip open. Otherwise the statistics event is
+     * always sent and the open trip is closed; with no open trip, or with isShowNaviEnd false,
+     * nothing else is sent. driveDis becomes totalMileage, which cacheDriveReport treats as metres.
      */
     public void onNaviEnd(Context context, AINaviInfo naviInfo, boolean isShowNaviEnd) {
         if (naviInfo != null) {
+            long endElapsed = SystemClock.elapsedRealtime();
             naviEndLoc = AILocation.getInstance().getLocation().copy();
             naviEndLoc.setTime(System.currentTimeMillis());
 
             AINaviDriveBehaviorStatisticsUtil.onNaviEndEvent(naviEndLoc, NaviDriveBehaviorTask.getMaxSpeed(), naviInfo.driveDis);
 
+            NaviTrip trip = currentTrip;
+            currentTrip = null;
+            if (trip == null) {
+                AILog.d(TAG, "[onNaviEnd] -> no open trip, drive track skipped.");
+                return;
+            }
+
             if (isShowNaviEnd) {
-                triggerDriveTrack(context, naviStartedLoc, naviEndLoc, NaviDriveBehaviorTask.getMaxSpeed(), naviInfo.driveDis);
+                long driveTime = trip.getDuration(endElapsed);
+                triggerDriveTrack(context, trip.anchorStart(naviEndLoc.getTime(), driveTime), naviEndLoc, driveTime,
+                        NaviDriveBehaviorTask.getMaxSpeed(), naviInfo.driveDis);
             }
         }
     }
@@ -139,19 +162,20 @@
     }
 
     /**
-     * Checks the feature switch first, then requires the trip to be strictly longer than the
-     * threshold. For example, start 1,000,000 and end 1,200,000 give 200,000 ms, which exceeds
-     * 180,000, so the trip is sent.
-     */
-    private void triggerDriveTrack(Context context, AILocation.LocationBean naviStartedLoc, AILocation.LocationBean naviEndLoc, float maxSpeed, int totalMileage) {
-        AILog.d(TAG, "[triggerDriveTrack] => naviStartedTime=" + naviStartedLoc.getTime() + ", naviEndTime=" + naviEndLoc.getTime());
+     * Checks the feature switch first, then requires the monotonic driveTime to be strictly longer
+     * than the threshold. For example, a driveTime of 200,000 ms exceeds 180,000, so the trip is
+     * sent. naviStartedLoc is expected to be stamped driveTime before naviEndLoc.
+     */
+    private void triggerDriveTrack(Context context, AILocation.LocationBean naviStartedLoc, AILocation.LocationBean naviEndLoc, long driveTime, float maxSpeed, int totalMileage) {
+        AILog.d(TAG, "[triggerDriveTrack] => naviStartedTime=" + naviStartedLoc.getTime() + ", naviEndTime=" + naviEndLoc.getTime()
+                + ", driveTime=" + driveTime);
 
         if (!NaviMultiChannelVal.isUseExtraDriveReport()) {
             AILog.d(TAG, "[triggerDriveTrack] => drive track func off.");
             return;
         }
 
-        if (naviEndLoc.getTime() - naviStartedLoc.getTime() > Integer.parseInt(AssetsUtil.readProp(context, ASSETS_DRIVE_REPORT_KEY, "180000"))) {
+        if (driveTime > readMinDriveTime(context)) {
             isTriggerByNaviEnd = true;
             JSONObject slotsJO = new JSONObject();
             JSONArray driveBehaviorJson = null;
@@ -176,13 +200,28 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            cacheDriveReport(context, totalMileage, maxSpeed, naviEndLoc.getTime() - naviStartedLoc.getTime(), driveBehaviorJson);
+            cacheDriveReport(context, totalMileage, maxSpeed, driveTime, driveBehaviorJson);
 
             // 发送行车轨迹
             SpeechEngine.getInputer().triggerIntent(NaviProtocol.TriggerOperation.NAME_SKILL_NAVI, NaviProtocol
                     .TriggerOperation.NAME_TASK_EXTRA_NOTIFY, NaviProtocol.TriggerOperation.NAME_INTENT_DRIVE_TRACK, slotsJO.toString());
         } else {
             AILog.d(TAG, "navi time under 3 minutes");
+        }
+    }
+
+    /**
+     * Reads the minimum trip length in ms from the assets property. A value that does not parse
+     * gives min_3, and a negative value gives zero, so a trip that passes is always longer than 0.
+     */
+    private long readMinDriveTime(Context context) {
+        String prop = AssetsUtil.readProp(context, ASSETS_DRIVE_REPORT_KEY, "180000");
+        try {
+            long value = Long.parseLong(prop.trim());
+            return value < 0 ? 0 : value;
+        } catch (Exception e) {
+            AILog.e(TAG, "[readMinDriveTime] -> invalid " + ASSETS_DRIVE_REPORT_KEY + "=" + prop + ", use default.");
+            return min_3;
         }
     }
 
@@ -257,6 +296,43 @@
     }
 
     /**
+     * One navigation trip between onNaviStarted and onNaviEnd. The start location keeps the
+     * wall-clock time sent with the start statistics event; the elapsed-realtime stamp measures
+     * the trip length, which wall-clock changes do not affect.
+     */
+    private static final class NaviTrip {
+        private final AILocation.LocationBean startLoc;
+        private final long startElapsed;
+
+        NaviTrip(AILocation.LocationBean startLoc, long startElapsed) {
+            this.startLoc = startLoc;
+            this.startElapsed = startElapsed;
+        }
+
+        long getStartRtc() {
+            return startLoc.getTime();
+        }
+
+        /**
+         * Trip length in ms up to endElapsed, never negative.
+         */
+        long getDuration(long endElapsed) {
+            return Math.max(0L, endElapsed - startElapsed);
+        }
+
+        /**
+         * Returns a copy of the start location stamped endRtc - duration, so the reported start and
+         * end differ by exactly the measured trip length even if the wall clock was set during the
+         * trip. The stored start location is left unchanged.
+         */
+        AILocation.LocationBean anchorStart(long endRtc, long duration) {
+            AILocation.LocationBean loc = startLoc.copy();
+            loc.setTime(endRtc - duration);
+            return loc;
+        }
+    }
+
+    /**
      * The holder class defers creating the instance, and so registering it, until getInstance is
      * first called.
      */
